The skull command tests leave several behaviours loose. The custom head test only ever uses one name and one texture ID, so a plugin that ignored its arguments and built a fixed texture would still pass. Nothing checks that each permission unlocks only its own command. The full-inventory case counts 36 slot lines but never checks that each inventory slot is filled exactly once, or that the "inventory full" refusal appears only at the end. These cases should be pinned down so that regressions in argument handling, permission separation or inventory filling show up.

The tests start the stand-in server with the plugin, feed it command lines and compare what it prints. They cover four things: the config file is written and both commands print usage when arguments are missing, `/skull Notch` gives Notch's head, `/customskull Apple abc123` gives a head whose texture decodes to the expected URL, and the plugin refuses without permission, at the console and with a full inventory.

The custom head case is thin. It runs one command with the name `Apple` and the ID `abc123`, matches the item line, base64-decodes the textures value and compares it with a JSON string whose URL ends in `abc123`. One sample cannot tell whether the plugin builds the URL from the argument or from something fixed. A second independent case with a different name and ID closes that gap. I plan to use `Banana` and `5e6f7a`. Under that case the item line must read `name=§eBanana owner=null textures=…`, the decoded URL must end in `texture/5e6f7a`, and the chat line must read `§aDu hast den Kopf §eBanana §aerhalten.` followed by `§7Textur-ID: §e5e6f7a`. The existing test only proves the values for `Apple`/`abc123`.

Writing the Matcher-plus-Base64 code twice would be clumsy, so I move it into a small static helper next to `count`. It takes the output and the expected head name and returns the decoded textures string. It still anchors with `lookingAt` at `slot 0`, exactly as the current test does, so the refactored `Apple` case checks no less than before. The name goes through `Pattern.quote` so that a name with regex characters cannot change the pattern. Both custom head cases then assert equality on the returned JSON. The `Matcher` import stays in use.

The second gap is permission separation. The refusal test runs with no permission at all and with `op`, and the first test grants both permissions together. A plugin that checked a single shared permission for both commands would pass every current case. I add a test that runs `/customskull Apple abc` with only `skulls.command.skull` and `/skull Notch` with only `skulls.command.customskull`, and expects the exact no-rights message each time. Both commands carry full arguments, so the usage text cannot be the answer. The existing refusal test already shows that a denied command prints exactly the prefixed `§cDafür hast du keine Rechte.` line and nothing else, with no item and no rating prompt. That means an exact `assertEquals` is fair here. The message is now used in two places, so I give it a `DENIED` constant beside `SUCCESS` and `FULL`. The old literal in the refusal test becomes `DENIED.repeat(2)`, which yields the same string.

Each `run` in that test reuses the same temp server directory, as the refusal test already does with three runs. Since permissions are passed per run, the two runs should not affect each other. The new custom head test gets its own fresh directory because the `@TempDir` field is reinjected per test method.

The third gap is the full-inventory case. It issues `/customskull Apple abc` 36 times, then one `/skull` and one `/customskull`, asserts 36 `] slot ` occurrences and that the output ends with two `FULL` lines. Thirty-six slot lines could in principle come from the same slot reported repeatedly. The fact that the inventory is full after 36 heads suggests that each head takes its own storage slot, probably slots 0 to 35. I add a loop that requires `] slot N: ` to occur exactly once for every N from 0 to 35. The trailing colon keeps `slot 3: ` from matching inside `slot 30: `. I also require exactly two occurrences of `FULL`, so the refusal cannot appear earlier in the run as well.

I leave the rating prompt in the `/skull` test alone. Its frequency is random by design, and the current bounds are as tight as a deterministic test can make them. The usage and console paths are already asserted exactly.

All checks stay as strict as before or get stricter: the `Apple` custom head is still anchored at the start of the output with the same decoded JSON and chat text, and the refusal strings are unchanged in value. The new assertions pin down the argument-driven texture URL, per-command permissions, one head per slot and a single pair of full-inventory refusals.

@@ -21,6 +21,7 @@
 	static final String PREFIX = "[Steve] §8[§6Skulls§8] ";
 	static final String SUCCESS = PREFIX + "§aDu hast den Kopf von §eNotch §aerhalten.\n";
 	static final String FULL = PREFIX + "§cDein Inventar ist voll.\n";
+	static final String DENIED = PREFIX + "§cDafür hast du keine Rechte.\n";
 
 	@TempDir
 	File server;
@@ -33,6 +34,13 @@
 
 	static int count(String text, String part) {
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	static String decodedTextures(String out, String name) {
+		Matcher item = Pattern.compile("\\[Steve\\] slot 0: 1 SKULL_ITEM:3 name=§e" + Pattern.quote(name)
+				+ " owner=null textures=(\\S+)\n").matcher(out);
+		assertTrue(item.lookingAt(), out);
+		return new String(Base64.getDecoder().decode(item.group(1)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -56,20 +64,36 @@
 	@Test
 	void customSkullGivesAHeadWithTheTexture() throws Exception {
 		String out = run("/customskull Apple abc123\n", "Steve", "skulls.command.customskull");
-		Matcher item = Pattern.compile("\\[Steve\\] slot 0: 1 SKULL_ITEM:3 name=§eApple owner=null textures=(\\S+)\n").matcher(out);
-		assertTrue(item.lookingAt(), out);
 		assertEquals("{textures:{SKIN:{url:\"http://textures.minecraft.net/texture/abc123\"}}}",
-				new String(Base64.getDecoder().decode(item.group(1)), StandardCharsets.UTF_8));
+				decodedTextures(out, "Apple"));
 		assertTrue(out.contains(PREFIX + "§aDu hast den Kopf §eApple §aerhalten.\n§7Textur-ID: §eabc123\n"), out);
 	}
 
 	@Test
+	void customSkullUsesTheGivenNameAndTextureId() throws Exception {
+		String out = run("/customskull Banana 5e6f7a\n", "Steve", "skulls.command.customskull");
+		assertEquals("{textures:{SKIN:{url:\"http://textures.minecraft.net/texture/5e6f7a\"}}}",
+				decodedTextures(out, "Banana"));
+		assertTrue(out.contains(PREFIX + "§aDu hast den Kopf §eBanana §aerhalten.\n§7Textur-ID: §e5e6f7a\n"), out);
+	}
+
+	@Test
 	void refusesWithoutPermissionAtTheConsoleAndWithAFullInventory() throws Exception {
-		assertEquals((PREFIX + "§cDafür hast du keine Rechte.\n").repeat(2), run("/skull Notch\n/customskull Apple abc\n", "Steve"));
+		assertEquals(DENIED.repeat(2), run("/skull Notch\n/customskull Apple abc\n", "Steve"));
 		assertEquals("[CONSOLE] §8[§6Skulls§8] §cDiesen Befehl kann nur ein Spieler nutzen.\n".repeat(2),
 				run("skull Notch\ncustomskull Apple abc\n", "Steve", "op"));
 		String out = run("/customskull Apple abc\n".repeat(36) + "/skull Notch\n/customskull Apple abc\n", "Steve", "op");
 		assertEquals(36, count(out, "] slot "));
+		for (int slot = 0; slot < 36; slot++) {
+			assertEquals(1, count(out, "] slot " + slot + ": "), "slot " + slot);
+		}
+		assertEquals(2, count(out, FULL), out);
 		assertTrue(out.endsWith(FULL + FULL), out);
 	}
+
+	@Test
+	void eachPermissionOnlyUnlocksItsOwnCommand() throws Exception {
+		assertEquals(DENIED, run("/customskull Apple abc\n", "Steve", "skulls.command.skull"));
+		assertEquals(DENIED, run("/skull Notch\n", "Steve", "skulls.command.customskull"));
+	}
 }
